The video list tests stop at the first page. They check that ten rows arrive and that a row opens its detail page, but nothing covers paging. Nothing checks that pulling up on the video tab appends the next page, or that a row from that page opens its own video. Nothing checks that a pull-down afterwards goes back to one page instead of stacking more rows. In the activity centre, a load-more while a search is active is also untested. Paging is where list adapters most often go wrong, so these paths should be covered.

Today both tests wait for the adapter count to reach exactly 10 before reading any row. The header comment calls this the first page of ten items. The first test then opens row 2 and expects video-3.html, because the detail URL is the row position plus one. The second test shows that `pull(view, false)` is the pull-down refresh. Its comment says "before the pull-down refresh is tried", so the boolean probably selects the direction, and `true` probably triggers a load-more. Neither test ever passes `true`. Whatever the list does on its second page is unchecked.

That is the gap I want to close, with one new case for the video tab and one extra step in the activity-centre case. The new tab case does three things. It pulls up and waits for 20 rows. It opens row 11, which can only exist once page two has arrived, and expects video-12.html. Then it pulls down, waits for the count to fall back to 10, and opens row 2 again. That last step catches the common bug where a refresh resets the page counter but appends to the old data, or keeps an old page number and asks for page three.

Finding the video tab takes a small loop over the main activity's fragments. The existing test has that loop inline. Instead of copying it, I move it into a private static helper and call it from both tests. The helper returns the tab's view, or null if no VideoFragment is attached. That matches today's behaviour, where `tab` stays null and the next line would fail. The existing test's assertions do not change; only the three lines that locate the tab shrink to one call.

For the URLs, each test currently builds the string by hand from `server.url()`. The new case needs two of them, for positions 11 and 2. A small instance helper, `videoUrl(pos)`, gives `server.url() + "files/page/video-" + (pos + 1) + ".html"`. For pos 2 that is ".../files/page/video-3.html", exactly what the first test spells out today. For pos 11 it is ".../files/page/video-12.html". It has to be an instance method because `server` is used from instance code here and probably belongs to `StandIn`. I leave the two existing literal assertions alone. They are already correct, and swapping them would not sharpen anything.

I considered a parameterised `openVideo` that checks the URL itself. That would change a shared helper's contract in a way the activity-centre test does not need. Keeping `openVideo` as it is, and comparing its returned intent against `videoUrl`, keeps each assertion visible at the call site.

The counts are the main edge cases. After the pull-up I wait for exactly 20, not "more than 10". If the server's second page is shorter, the wait should fail loudly rather than let row 11 be read from a partial list. I am assuming the test server serves at least twenty videos in pages of ten; that still needs checking against the fixture. After the pull-down I wait for exactly 10. The count starts at 20 and may pass through 0 while the adapter clears, so waiting on the final value is safer than checking right away. Row 11 sits below the fold on a 640dp-high screen. `row` probably scrolls the RecyclerView to the position before returning the child, as the click helpers need to; that also still has to be confirmed.

Because `openVideo` runs twice in the new case, the fast-click guard matters. The comment on `openVideo` says `click` resets that guard, so the second open is not dropped as a double tap. Each `openVideo` also consumes the started intent through `nextStarted`, so the second wait on `peekNextStartedActivity` is not satisfied by the first intent.

For the activity centre, the test already shows that a search posted on EventBus narrows the list to one row and survives a pull-down. The matching case is the pull-up. A list filtered to one match has no second page, and a load-more must not bring back unfiltered rows or append page two of the full list. After the existing refresh check I pull up, settle for the same 500 ms the refresh gets, and assert the count is still 1. Today the test ends at the refresh check, so a load-more that drops the keyword would pass unnoticed.

The header comment says each test waits for the first page of ten items and lists what the centre checks. I extend it to mention that the tab pages forward and back, and that a search also survives a load-more. The class Javadoc gets a shorter addition, the tab's paging, so neither comment becomes incomplete.

Nothing here changes production code or the existing assertions. Both existing tests keep every check they make today. The only structural change to them is the tab lookup moving into the helper.

@@ -1,9 +1,10 @@
 /*
  * Checks the video list in two places against the test server: the main screen's video tab and the
  * activity centre's full video list. Each test waits for the first page of ten items, taps a row
- * and reads the H5Activity intent, which openVideo waits for and checks as type 4. In the centre's
- * list a logged-out tap goes to login first, and a search posted on EventBus survives a
- * pull-to-refresh.
+ * and reads the H5Activity intent, which openVideo waits for and checks as type 4. The tab also
+ * pages: a pull-up appends the second page and a pull-down goes back to the first. In the centre's
+ * list a logged-out tap goes to login first, and a search posted on EventBus survives both a
+ * pull-to-refresh and a load-more.
  */
 package com.lc.shuxiangpingshun;
 
@@ -33,7 +34,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Video tab and detail page, activity-centre video list behind login. */
+/** Video tab, its paging and detail page, activity-centre video list behind login. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class VideoTest extends StandIn {
@@ -49,12 +50,22 @@
         return intent;
     }
 
+    /** The main screen's video tab, found among the fragments MainActivity adds. */
+    private static View videoTab(MainActivity main) {
+        View tab = null;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) if (f instanceof VideoFragment) tab = f.getView();
+        return tab;
+    }
+
+    /** The detail page a row opens: the video numbered its position plus one. */
+    private String videoUrl(int pos) {
+        return server.url() + "files/page/video-" + (pos + 1) + ".html";
+    }
+
     /** Tab 1 lists the first page of videos under its own title; a video opens its detail page without login. */
     @Test
     public void videoTabListsAndOpensDetail() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        View tab = null;
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) if (f instanceof VideoFragment) tab = f.getView();
+        View tab = videoTab(Robolectric.buildActivity(MainActivity.class).setup().get());
         TitleBar title = tab.findViewById(R.id.title_bar);
         assertEquals(View.VISIBLE, title.getVisibility());
         assertEquals("视频荟集", title.getTxtTitle().getText().toString());
@@ -63,6 +74,23 @@
         waitUntil(() -> rv.getAdapter().getItemCount() == 10);
         // Row 2 opens video-3.html, its position plus one.
         assertEquals(server.url() + "files/page/video-3.html", openVideo(rv, 2).getStringExtra("url"));
+    }
+
+    /** Pulling up the video tab appends the next page; a pull-down goes back to the first page alone. */
+    @Test
+    public void videoTabLoadsMoreAndRefreshes() {
+        View tab = videoTab(Robolectric.buildActivity(MainActivity.class).setup().get());
+        RecyclerView rv = tab.findViewById(R.id.rv);
+        waitUntil(() -> rv.getAdapter().getItemCount() == 10);
+        // A pull-up asks for page two, which the server fills with ten more videos.
+        pull(tab.findViewById(R.id.refresh), true);
+        waitUntil(() -> rv.getAdapter().getItemCount() == 20);
+        // Row 11 only exists once page two has arrived and still opens the video at its position plus one.
+        assertEquals(videoUrl(11), openVideo(rv, 11).getStringExtra("url"));
+        // A pull-down reloads page one, replacing the appended rows rather than adding to them.
+        pull(tab.findViewById(R.id.refresh), false);
+        waitUntil(() -> rv.getAdapter().getItemCount() == 10);
+        assertEquals(videoUrl(2), openVideo(rv, 2).getStringExtra("url"));
     }
 
     /** The activity centre's "more" opens the video list; a video needs login, then opens its detail page. */
@@ -88,5 +116,9 @@
         // settle gives the refresh's request half a second before the count is checked again.
         settle(500);
         assertEquals(1, rv.getAdapter().getItemCount());
+        // A load-more keeps the search too: one match has no second page to append.
+        pull(a.findViewById(R.id.refresh), true);
+        settle(500);
+        assertEquals(1, rv.getAdapter().getItemCount());
     }
 }
